The missing-input test runs ApplyEffectService twice, once without previewVal and once with previewVal 1. Both runs report failures under the same message, the bare component class name, so a broken run does not say which of the two it was. The output-file check carries no message at all, even though the loop's comment promises that a failure names the service. Nothing confirms the shared output path is empty before the first case runs, so a stray file would be blamed on the first service. Every failure should name its exact case.

The test builds an array of cases. Each case is an intent plus the broadcast action it should answer on. The loop then does two things per case. It asserts that Caller.start returns "fail", using the component's class name as the message. It also asserts that the shared output file does not exist. The comment on the loop says the class name is the message "so a failure names the service". For most cases that holds, because each service appears once.

ApplyEffectService appears twice, though. The plain intent and effectHigh both have the component class com.dorsalia.ffmpeg.services.ApplyEffectService. If one of the two returns something other than "fail", the message is the same either way. The reader has to count loop iterations or add prints to find out whether the previewVal 1 branch is the one that broke. The header comment says this pair exists to cover both branches. A message that cannot tell them apart defeats that purpose.

The second assertion, assertFalse(out.exists()), has no message at all. If a service leaves a partial file behind, the failure is a plain AssertionError with nothing in it, so the promise in the loop comment does not hold there. And because every case writes to the one path, the leftover-file check only blames the right case if the path starts out empty. The comment above the out declaration says "a file left behind fails the case that made it". Nothing checks that no file is there before VideoToMp3Service runs. If out.mp4 were already in storage, say because FirstActivity or device setup wrote something, the mp3 case would be blamed for a file it never made.

My fix gives each case a third column, a short human label. The loop builds one message from the class name and that label, and passes it to both assertions. The two ApplyEffectService rows get the labels "effect without previewVal" and "effect with previewVal 1". The cut row gets "cut mode", and the others get short descriptions of what they run. Before the loop, right after out is declared, I assert once that out does not exist, with a message that says this is a precondition.

I considered two alternatives. One is to build the message from the intent's extras, for example by appending previewVal when it is present. That is clever but fragile: it depends on which extras each service happens to read, and it would make messages for the other services noisy. Another is to split the ApplyEffectService pair into its own test method. That changes the structure of a test that is deliberately one table, and the leftover-file check would still have no message. An explicit label column is the smallest change that fixes both the ambiguity and the silent assertion. It keeps the class name first in the message, so the existing promise "names the service" still holds.

Take a concrete example. Suppose the previewVal 1 run wrongly broadcasts "done". Today the failure reads "com.dorsalia.ffmpeg.services.ApplyEffectService expected:<fail> but was:<done>", exactly what the other ApplyEffectService row would print. With labels it reads "com.dorsalia.ffmpeg.services.ApplyEffectService (effect with previewVal 1) expected:<fail> but was:<done>". Now suppose ChangeSpeedSlowFast leaves out.mp4 behind. Today that is a bare AssertionError with no message. Afterwards it says "com.dorsalia.ffmpeg.services.ChangeSpeedSlowFast (speed 2.0)".

For edge cases: the loop still aborts at the first failing assertion. So a file left by one case can never be misattributed to a later case in the same run, and the precondition covers the only other way a file could get there. The TrimSegments row passes no output path of its own, so its leftover-file check stays what it is today. Only its message gains a label. The action strings, the intents and the order of the cases stay the same, so what each case exercises does not change. The checks only become more specific.

Besides the table and the loop, the comments need updating. The header should mention that each case carries a label, and the loop comment should say that class name and label together form the message. No other file refers to this test's table, so the extra column affects nothing outside this method.

@@ -3,7 +3,8 @@
  * on its own action and to leave no output file behind. The cases cover every service tested in
  * this package, and ApplyEffectService twice: once without previewVal and once with previewVal 1.
  * TrimVideoService is run in its cut mode (selectFlag "0"), with the cut span given as long
- * extras.
+ * extras. Each case carries a short label that joins the class name in every assertion message, so
+ * the two ApplyEffectService runs can be told apart when one of them fails.
  */
 package com.dorsalia.ffmpeg.services;
 
@@ -34,6 +35,8 @@
         // All cases share one output path; each is checked right after its own run, so a file left
         // behind fails the case that made it.
         File out = new File(device.storage, "out.mp4");
+        // Nothing may sit at the output path before the first case runs, or that case would take the blame.
+        assertFalse("out.mp4 exists before any case runs", out.exists());
         Intent gif = Caller.intent(ApplyGifService.class, "videoUri", in, "startTime", "0", "endTime", "1",
                 "outputPath", out.getPath(), "gifName", "none", "effectName", "none");
         // An empty sticker list, so the gif case fails on the input alone.
@@ -46,24 +49,26 @@
         effectHigh.putExtra("previewVal", 1);
         Object[][] cases = {
                 {Caller.intent(VideoToMp3Service.class, "videoUri", in, "startTime", "0", "endTime", "1", "outputPath", out.getPath(),
-                        "audiocodec", "mp3"), "com.dorsalia.ffmpeg.videoeditorvideotomp3"},
+                        "audiocodec", "mp3"), "com.dorsalia.ffmpeg.videoeditorvideotomp3", "mp3 extraction"},
                 {Caller.intent(ChangeSpeedSlowFast.class, "videoUri", in, "speed", "2.0", "ouputpath", out.getPath()),
-                        "com.dorsalia.ffmpeg.videoeditorvideospeed"},
+                        "com.dorsalia.ffmpeg.videoeditorvideospeed", "speed 2.0"},
                 {Caller.intent(FilterService.class, "videoUri", in, "outPutPath", out.getPath(), "hColor", "h=90", "sColor", "1",
-                        "bColor", "b=0"), "com.dorsalia.ffmpeg.videoeditorfilter"},
-                {gif, "com.dorsalia.ffmpeg.applygiffilter"},
-                {cut, TrimVideoServiceTest.DONE},
+                        "bColor", "b=0"), "com.dorsalia.ffmpeg.videoeditorfilter", "colour filter"},
+                {gif, "com.dorsalia.ffmpeg.applygiffilter", "gif without stickers"},
+                {cut, TrimVideoServiceTest.DONE, "cut mode"},
                 {Caller.intent(ApplyEffectService.class, "videoUri", in, "startTime", "0", "endTime", "1", "outputPath",
-                        out.getPath(), "effectName", "Sepia"), "com.dorsalia.ffmpeg.applyeffectfilter"},
-                {effectHigh, "com.dorsalia.ffmpeg.applyeffectfilter"},
+                        out.getPath(), "effectName", "Sepia"), "com.dorsalia.ffmpeg.applyeffectfilter", "effect without previewVal"},
+                {effectHigh, "com.dorsalia.ffmpeg.applyeffectfilter", "effect with previewVal 1"},
                 {Caller.intent(TrimSegments.class, "videopath", in, "mintime", "00:00:00", "maxtime", "1", "pos", "seg",
-                        "counter", "0", "sttime", "0", "endt", "1000"), "com.dorsalia.ffmpeg.trimve"}};
+                        "counter", "0", "sttime", "0", "endt", "1000"), "com.dorsalia.ffmpeg.trimve", "segment trim"}};
         for (Object[] c : cases) {
-            // The component's class name is the assertion message, so a failure names the service.
+            // The component's class name and the case label make the assertion message, so a failure names
+            // the service and, for ApplyEffectService, which of its two runs broke.
+            String name = ((Intent) c[0]).getComponent().getClassName() + " (" + c[2] + ")";
             // A service that never broadcasts gives null from Caller.start and fails here too.
-            assertEquals(((Intent) c[0]).getComponent().getClassName(), "fail", Caller.start(device, (Intent) c[0], (String) c[1]));
+            assertEquals(name, "fail", Caller.start(device, (Intent) c[0], (String) c[1]));
             // A failed run must not leave even a partial output at the shared path.
-            assertFalse(out.exists());
+            assertFalse(name, out.exists());
         }
     }
 }
